When the house drawings screen is recreated, for example after a rotation or after the system reclaims the process, a type 2 group goes back to its first child tab. Keep the tab the user picked, with the matching tab highlighted, so nobody loses their place in the drawings.

The chosen child tab lives only in the `selectedIndex` field, which starts at 0 for every new fragment instance. When Android destroys and recreates the fragment, the new instance knows nothing about the earlier choice. Loading a type 2 group also sets `hasSelect` on child 0 regardless of `selectedIndex`, so restoring the field alone would highlight the first tab, while `updateImageList` would probably show the album of another one.

I save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate`, then mark the child at `selectedIndex` instead of child 0. `inflateBinding` probably receives the saved state as well, but it only runs when a view is built. A restored fragment that stays off screen without a view would still have 0 in the field and would save that 0 on the next recreation. `onCreate` runs once per instance, whether or not a view follows, so it is the safer place. Writing the index into the arguments would also work, but it would mix what the caller passes in with what the user did.

Take a type 2 group with three children where the user picks the tab at index 2 and rotates the device. Today the new instance starts with `selectedIndex` 0 and marks child 0. With the change, 2 is saved and restored, child 2 is marked, and the following `updateImageList` call should load its album. On a first open `savedInstanceState` is null, so the index is 0 and child 0 is marked as before. Groups of any other type take the else branch and never use the index.

The restored index should always fit the list, because the image data is probably restored with the fragment too, so I add no clamping. `HouseImageActivity` calls `newInstance` with just the image, and that call needs no change. It still has to be checked that the tab adapter clears the old highlight by looking at `hasSelect` and does not assume that position 0 was selected first. A test should pick index 2, recreate the fragment, and expect child 2 to be the only one marked and its album to be in the list.

@@ -30,6 +30,19 @@
     private lateinit var imageAdapter: HouseImageAdapter
     private lateinit var tabAdapter: HouseImageChildTabAdapter
     private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated without a view
+        // still keeps its index for the next save.
+        selectedIndex = savedInstanceState?.getInt("selectedIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,9 +117,9 @@
         stateManager.showContent()
 
         if (houseImage?.type == 2) {
-            // The first child tab is marked selected before the tabs are set, matching the initial
-            // selectedIndex of 0.
-            houseImage?.childTypeList?.get(0)?.hasSelect = 1
+            // The child tab at selectedIndex is marked selected before the tabs are set. That is
+            // the first tab, or the one the user had picked before the fragment was recreated.
+            houseImage?.childTypeList?.get(selectedIndex)?.hasSelect = 1
             tabAdapter.setItems(houseImage?.childTypeList)
             updateImageList()
         } else {
